When none of the groups in the class breakdown has a row, the list is simply blank, and a reader cannot tell whether the breakdown is empty or something went wrong. Let a screen give the adapter a stand-in group whose rows appear exactly while the real groups have no rows, and disappear as soon as one of them gains some. This should hold after a full update and also when a group's rows come or go by themselves, with the usual row animations. Screens that supply no stand-in must see what they see today.

The adapter builds its list purely from the groups handed to update. getItemCount sums group.getItemCount() over them, so an empty list of groups, or a list of groups that each hold nothing, yields 0. RecyclerView then draws nothing at all. No part of the adapter distinguishes "there is nothing to break down" from any other blank screen, and a caller has no means of saying what should appear instead.

A screen could handle this outside the adapter by toggling a separate view, but it would then have to follow each group's comings and goings itself. The adapter already does that: it registers as observer on every group and hears onItemRemoved and onItemInserted. Another way is for the caller to pass a message group inside the list given to update, but such a group would stay there when another group later gains rows. The decision depends on the sum of all the rows, and the adapter is the one place that has that sum.

So I give the adapter an optional emptyGroup and a shown list, which is either groups itself or a list holding only the empty group. Counting, looking up a row and working out an offset all walk shown instead of groups. I prefer this to a special case in each of those three methods, because they then cannot disagree about which rows are in the list. An ItemGroup is also the natural type for the stand-in: its rows bind and inflate like any others, so no second kind of row is needed.

Take two groups with 0 rows each. Today getItemCount returns 0 and the screen is blank. With an empty group of one row set, update finds countRows(groups) equal to 0, points shown at the empty group, and getItemCount returns 1. getItem(0) then computes end as 0 + 1, sees that 0 is less than 1, and returns that row. If one of the groups has 3 rows instead, shown stays groups and the count is 3, as it is today.

The notifications need more care, since RecyclerView expects the announced changes to add up to the final count. Suppose the only group loses its 3 rows. Today the adapter announces a removal of 3 at position 0 and the count ends at 0. In the new form it announces the same removal, then switches to the empty group and announces an insertion of 1 at position 0, so the count ends at 1. In the other direction, when a group gains 4 rows while the stand-in shows, the adapter goes back to groups, announces the removal of 1 at position 0, and then announces the 4 at the group's own offset. The stand-in's count has to be read before switching back, because afterwards getItemCount speaks for the real groups.

This makes the callbacks depend on something they do not need today: a group's getItemCount must already reflect the change when it notifies. At present only the start, the count and the sizes of the preceding groups go into the announced range. A group that notifies first and changes its rows later would leave the stand-in in the wrong state. Groups probably change first, since that is the usual order for such observers, but it still has to be checked in the ItemGroup implementations.

The empty group can change its own rows too. If the adapter observed it all the time, a change while it is hidden would be announced at a position that belongs to no visible row. I therefore register on it only while it is shown and unregister when it is hidden. While it is shown its own changes pass through the same callbacks: the real groups still have 0 rows, so no switch happens, and its offset in shown is 0.

In update I hide the stand-in before the groups are replaced and decide again once the new ones are in place. That order also copes with a caller who later passes the very same group as a real one, because it is no longer registered by then. Having one group play both parts at once makes no sense, and I do not try to support it. Setting a stand-in, replacing it or clearing it with null refreshes the list only if the real groups have no rows; otherwise nothing visible has changed.

One consequence is worth stating in the comment: a stand-in set before the first update appears at once, since there are no rows yet. A screen that loads slowly can set it later. The class breakdown fragment creates the adapter and calls update with its groups, and that keeps working untouched. With no empty group, showEmptyGroup always returns false, shown remains groups, and both the counts and the announced ranges are the same as now.

A test should pin down the count and the row returned for no groups, for groups without rows and for groups with rows, each with and without a stand-in. It should also record the announced ranges when the last row goes and when the first one arrives, and confirm that a hidden stand-in which changes its rows announces nothing. Replacing a visible stand-in should leave the adapter unregistered from the old one.

@@ -7,18 +7,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list adapter of the class breakdown (Groupie's GroupAdapter): shows its groups' rows one after
  * another, each row inflating its own layout (the layout id is the view type), and follows a group's
- * rows as they come and go (a segment opened or closed).
+ * rows as they come and go (a segment opened or closed). While the groups have no rows at all, the
+ * rows of the empty group, if one is set, stand in for them.
  */
 public final class SegmentGroupAdapter extends RecyclerView.Adapter<TrackInfoViewHolder> implements LobbyChangeListener {
     private final List<ItemGroup> groups = new ArrayList<>();
+    private ItemGroup emptyGroup;
+    /** The groups whose rows make up the list now: {@link #groups}, or the empty group alone. */
+    private List<ItemGroup> shown = groups;
 
     /** Shows these groups in place of the ones shown before. */
     public void update(List<? extends ItemGroup> newGroups) {
+        hideEmptyGroup();
         for (ItemGroup group : groups) {
             group.unregisterObserver(this);
         }
@@ -27,13 +33,48 @@
             group.registerObserver(this);
             groups.add(group);
         }
+        showEmptyGroup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group whose rows are shown while the other groups have none (also before the first
+     * update), or null to show nothing then.
+     */
+    public void setEmptyGroup(ItemGroup newEmptyGroup) {
+        hideEmptyGroup();
+        emptyGroup = newEmptyGroup;
+        showEmptyGroup();
+        if (countRows(groups) == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the empty group in the list if it is needed there; returns whether it did. */
+    private boolean showEmptyGroup() {
+        if (emptyGroup == null || shown != groups || countRows(groups) > 0) {
+            return false;
+        }
+        emptyGroup.registerObserver(this);
+        shown = Collections.singletonList(emptyGroup);
+        return true;
+    }
+
+    private void hideEmptyGroup() {
+        if (shown != groups) {
+            emptyGroup.unregisterObserver(this);
+            shown = groups;
+        }
     }
 
     @Override
     public int getItemCount() {
+        return countRows(shown);
+    }
+
+    private static int countRows(List<ItemGroup> counted) {
         int count = 0;
-        for (ItemGroup group : groups) {
+        for (ItemGroup group : counted) {
             count += group.getItemCount();
         }
         return count;
@@ -41,7 +82,7 @@
 
     public ItemBinder getItem(int position) {
         int start = 0;
-        for (ItemGroup group : groups) {
+        for (ItemGroup group : shown) {
             int end = start + group.getItemCount();
             if (position < end) {
                 return (ItemBinder) group.getItem(position - start);
@@ -71,7 +112,7 @@
 
     private int offsetOf(ItemGroup group) {
         int start = 0;
-        for (ItemGroup each : groups) {
+        for (ItemGroup each : shown) {
             if (each == group) {
                 return start;
             }
@@ -83,10 +124,18 @@
     @Override
     public void onItemRemoved(ItemGroup source, int start, int count) {
         notifyItemRangeRemoved(offsetOf(source) + start, count);
+        if (showEmptyGroup()) {
+            notifyItemRangeInserted(0, getItemCount());
+        }
     }
 
     @Override
     public void onItemInserted(ItemGroup source, int start, int count) {
+        if (shown != groups && countRows(groups) > 0) {
+            int emptyRows = getItemCount();
+            hideEmptyGroup();
+            notifyItemRangeRemoved(0, emptyRows);
+        }
         notifyItemRangeInserted(offsetOf(source) + start, count);
     }
 }
